The chat table check decides whether a table needs upgrading by comparing its columns with the entity's annotated fields. It ignores annotated fields inherited from a superclass, expects a foreign field's column to carry the plain field name, and expects a column for fields marked `persisted = false`. ORMLite does none of this when it creates the table. Such entities are therefore reported as outdated even when the table is correct, and a newly added inherited column can be missed. The check should expect exactly the columns ORMLite creates. Results for entities with only plain declared fields must stay the same.

`needsUpgrade` builds two lists, `fieldsDB` with the columns of the real table and `fieldsBean` with the columns the entity should have. It returns true when `columnCount` differs from `fieldCount`, or when `fieldsBean` contains a name that `fieldsDB` lacks. That comparison is sound, but only if `fieldsBean` describes the table ORMLite really creates. The loop that fills it takes `tableClass.declaredFields`, counts every field with a `DatabaseField` annotation, and uses `columnName` or, when that is empty, the Java field name. ORMLite's own mapping differs from this in three respects.

The first is inheritance. ORMLite walks from the entity class up through its superclasses and maps annotated fields at every level, while `declaredFields` stops at the class itself. Take an entity with five annotated fields of its own and an annotated `id` in a base class. A correct table has six columns, so the present condition evaluates 6 != 5 and returns true. An upgrade cannot cure that, because a table rebuilt correctly still has six columns. With the hierarchy walked, `fieldsBean` has six names, the sizes match, the subtraction is empty, and the result is false.

The same gap also fails in the other direction. Suppose an entity has three annotated fields of its own, its table has those three columns, and someone then adds an annotated field to the base class. Today the count is 3 against 3 and every declared name is found, so the method returns false and the missing column goes unnoticed. Once inherited fields are expected, the comparison is 3 against 4 and the method returns true. This is the more harmful case, since later queries on that entity would probably refer to a column that does not exist.

The second difference is the naming of foreign fields. When a field has `foreign = true` and no explicit `columnName`, ORMLite appends `_id` to the field name, and when `foreignColumnName` is given it appends an underscore and that name instead. For a field `session` with `foreign = true`, the table has `session_id`, but the present loop adds `session`. The counts agree, yet the subtraction leaves `session`, so the result is true for a correct table. Under the new naming rule the expected name is `session_id` and nothing is left over. `foreignAutoRefresh` also makes a field foreign in ORMLite, so it has to lead to the same suffix.

The third difference is `persisted = false`. ORMLite skips such a field although the annotation is present, whereas the loop increments `fieldCount` for any non-null annotation. An entity with four annotated fields, one of them not persisted, has a three-column table, and 3 != 4 gives true. The field has to be left out of both the count and the names. The simplest way to guarantee this is to have no separate counter at all and to use the size of the list of expected names.

I considered asking ORMLite for its resolved table configuration instead of reading the annotations. That would follow the library even more closely, but it needs a connection source or a database type, and `needsUpgrade` only receives a `SQLiteDatabase` and a class. Changing the signature would affect `ImDatabaseHelper`, which calls it with a database and an entity class and stores the result in a boolean. Reading the annotation is also what the method already does, so I keep that approach and correct the rules. The one literal I would otherwise copy, the `_id` suffix, comes from `FieldType.FOREIGN_ID_FIELD_SUFFIX`, so it stays tied to the library.

I put the mapping into two private functions, one that collects the names over the class hierarchy and one that names a single column. The order of the naming rules matters. An explicit `columnName` must win even for a foreign field, then `foreignColumnName` applies, then the plain foreign suffix, and finally the field name. For an entity that extends only `Object` and has plain persisted fields, this yields the same names and the same count as before, so its result does not change. I leave the comparison by exact string equality alone.

The failed-lookup path needs attention, because the method carries on with `columnCount` at 0 and `fieldsDB` empty. An entity that maps to at least one column still gets true there. An entity whose only annotated fields are inherited now also gets true in that case, where the present count of 0 gives false. A class whose annotated fields are all `persisted = false` gets false instead of true, which is reasonable because it expects no columns. The KDoc speaks of a class with any annotated field, so its wording has to move to mapped columns.

What still has to be checked is how the upgrade itself builds the new table. If it goes through ORMLite's table creation, which is probable, the rebuilt table matches the new expectation and the next check returns false. If it derives columns from declared fields alone, an entity with inherited fields would keep returning true, as it already does today when its table is correct.

A test should create each table through ORMLite and assert that `needsUpgrade` returns false straight afterwards, for an entity with an inherited field, one with a `foreign = true` field without `columnName`, one with `foreignColumnName`, and one with a `persisted = false` field. A foreign field with an explicit `columnName` belongs there too, to pin the precedence. The opposite direction needs a table that lacks the inherited column and must give true. A plain entity should be checked with both a matching and a renamed column. Because `TextUtils` and `SQLiteDatabase` are Android classes, these tests need a device or an environment that simulates the framework.

@@ -7,6 +7,7 @@
 import com.bonree.sdk.agent.engine.external.SQLiteInstrumentation
 import com.belralor.booking.app.DiDaApplicationLike
 import com.j256.ormlite.field.DatabaseField
+import com.j256.ormlite.field.FieldType
 import app.util2.AdReporter
 import app.xlog.AppLogger
 import java.lang.reflect.Field
@@ -16,8 +17,9 @@
     /**
      * The tableName lookup runs inside the try, so if it throws, the failure is reported the same
      * way as a query failure. The method then carries on with columnCount at 0 and fieldsDB empty.
-     * A class with any annotated field therefore gets true. For example, a table with 5 columns
-     * and a class with 6 annotated fields gives 5 != 6, so the result is true.
+     * A class that maps to any column therefore gets true. For example, a table with 5 columns
+     * and a class that maps to 6 columns gives 5 != 6, so the result is true. Which columns a
+     * class maps to is decided by [expectedColumns].
      */
     fun needsUpgrade(db: SQLiteDatabase?, tableClass: Class<*>): Boolean {
         AppLogger.infoTagged("CheckDBHelper", "begin check Message Chat Table columns " + tableClass.simpleName)
@@ -25,7 +27,6 @@
             // 做个数量校验，比对字段
             var cursor: Cursor? = null
             val fieldsDB: MutableList<String> = ArrayList()
-            val fieldsBean: MutableList<String> = ArrayList()
             var columnCount = 0
             try {
                 val tableName = TableUpgrader.tableName(tableClass)
@@ -60,33 +61,47 @@
                 // The cursor is closed whether the read succeeded or threw.
                 cursor?.close()
             }
-            // declaredFields covers only fields declared on this class, not inherited ones.
-            // Inherited annotated fields are therefore neither counted nor expected.
-            val fields: Array<Field> = tableClass.declaredFields
-            var fieldCount = 0
-            for (f in fields) {
-                val fieldAnnotation = f.getAnnotation(
-                    DatabaseField::class.java
-                )
-                if (null != fieldAnnotation) {
-                    fieldCount++
-                    val columnName = fieldAnnotation.columnName
-                    // When the annotation gives no column name, the Java field name is the
-                    // expected column.
-                    if (!TextUtils.isEmpty(columnName)) {
-                        fieldsBean.add(columnName)
-                    } else {
-                        fieldsBean.add(f.name)
-                    }
-                }
-            }
+            val fieldsBean = expectedColumns(tableClass)
             // Both checks are needed. Equal counts can still hide a renamed column, and subtract
             // alone ignores extra table columns. The names are compared with exact string
             // equality.
-            if (columnCount != fieldCount || fieldsBean.subtract(fieldsDB).isNotEmpty()) {
+            if (columnCount != fieldsBean.size || fieldsBean.subtract(fieldsDB).isNotEmpty()) {
                 return true
             }
         }
         return false
     }
+
+    /**
+     * Lists the columns ORMLite creates for the class. ORMLite also maps the annotated fields of
+     * every superclass, so the whole hierarchy is walked and not only the class itself.
+     */
+    private fun expectedColumns(tableClass: Class<*>): List<String> {
+        val columns: MutableList<String> = ArrayList()
+        var current: Class<*>? = tableClass
+        while (null != current) {
+            for (f in current.declaredFields) {
+                val fieldAnnotation = f.getAnnotation(DatabaseField::class.java)
+                // A field with persisted = false is annotated but has no column.
+                if (null != fieldAnnotation && fieldAnnotation.persisted) {
+                    columns.add(expectedColumnName(f, fieldAnnotation))
+                }
+            }
+            current = current.superclass
+        }
+        return columns
+    }
+
+    /**
+     * An explicit column name always wins. Without one, a foreign field gets a suffix for the
+     * column it refers to, and any other field uses its Java name.
+     */
+    private fun expectedColumnName(field: Field, fieldAnnotation: DatabaseField): String = when {
+        !TextUtils.isEmpty(fieldAnnotation.columnName) -> fieldAnnotation.columnName
+        !TextUtils.isEmpty(fieldAnnotation.foreignColumnName) ->
+            field.name + "_" + fieldAnnotation.foreignColumnName
+        fieldAnnotation.foreign || fieldAnnotation.foreignAutoRefresh ->
+            field.name + FieldType.FOREIGN_ID_FIELD_SUFFIX
+        else -> field.name
+    }
 }
